The ranking chat list screen always opens on its first page, whoever launches it. A screen that wants to show the second ranking has to make the user tap across. Let the launching intent choose the starting page, and keep the first page when nothing valid is requested.

At the end of `onCreate` the activity calls `updateTabSelection(0)` with a literal 0. Nothing from the launching intent reaches that call, so the page behind `titleText` can only be reached once the screen is up, for example through the click listener that calls `updateTabSelection(1)`. The need comes from that hard-coded value; the selection method already takes a position.

I will read an optional Int extra from `intent` and pass the result to the same `updateTabSelection` call. Setting the pager's page directly would be the other route, but then the label highlight would have to be handled separately, and the two could drift apart. The extra's key and the two page numbers become public constants in a companion object, so a launching screen does not have to repeat a string or guess which index belongs to which label. A static launch helper would also work, but an extra fits whatever way callers already build their intents and leaves those launches valid.

The value comes from outside, so it needs a check. `updateTabSelection` probably treats every position other than 0 as the second label, while `ViewPager` clamps a negative position to the first page, so passing -1 through could highlight one label and show the other page. I therefore accept only values within `fragments.indices` and fall back to `TAB_SUBTITLE`. An intent without the extra yields 0, exactly as now. An intent carrying 1 opens page 0 today and will open page 1 with `titleText` selected. An intent carrying 5 or -1 opens page 0 both before and after.

A test should launch the activity with no extra, with `TAB_TITLE` and with an out-of-range number, and check both the current page and the highlighted label each time. The extra only sets the starting page inside `onCreate`; an intent delivered to an already running instance does not switch pages. After a recreation, `ViewPager` probably restores the page the user was on once `onCreate` has finished, which is worth confirming by rotating the screen after a swipe.

@@ -29,6 +29,20 @@
 @BindPresenter(RankingListPresenter::class)
 class RankingChatListActivity : BaseMvpActivity<IRankingListView, RankingListPresenter>()
     , IRankingListView {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first: TAB_SUBTITLE or TAB_TITLE.
+         * A missing or unknown value opens TAB_SUBTITLE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Page 0, selected by subtitleText. */
+        const val TAB_SUBTITLE = 0
+
+        /** Page 1, selected by titleText. */
+        const val TAB_TITLE = 1
+    }
 
     /**
      * The binding is created through this delegate on first access, which happens in onCreate
@@ -68,8 +82,10 @@
             updateTabSelection(1)
         }
 
-        // Start on page 0 with subtitleText highlighted.
-        updateTabSelection(0)
+        // Start on the page the intent asks for. An index without a page falls back to
+        // TAB_SUBTITLE, so the highlighted label always matches the page shown.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBTITLE)
+        updateTabSelection(if (requestedTab in fragments.indices) requestedTab else TAB_SUBTITLE)
     }
 
     private fun selectTab(position: Int) {
